McPackagingOptions fails late and unhelpfully when misused. Wrapping a null structure is accepted silently and only breaks later with a bare NullPointerException. Copying into an object of the wrong type fails with a generic cast error. Both should fail immediately, with a message that explains what was expected.

The public constructor stores whatever HashStructure it is handed in the final `_hash` field without looking at it. If that is null, construction succeeds. The first flag getter, flag setter, `copyTo` or same-class `equals` call then dereferences `_hash` and throws a NullPointerException. That stack trace points at the later call, not at whoever built the object. McProfile builds these from `getOrCreateHashStructure`, so it is probably never null there, but any other caller gets no hint. For example, `new McPackagingOptions(null)` works today, and a later `isRemoveTempFiles()` throws an NPE with no message. After the change, the constructor itself throws an IllegalArgumentException. The message says a non-null structure is needed and names the `packagingOptions` key that profiles nest it under.

`copyTo` accepts an Object and casts it straight to McPackagingOptions. A wrong target type gives the runtime's plain ClassCastException. That message does not say the failure came from copying packaging options, and it does not say that null is an accepted target. I want to keep the exception type, because a caller may already catch ClassCastException around copies. So I check with `instanceof` before the cast and throw a ClassCastException with a message of my own. That message names the rejected class and states that the target must be null or an McPackagingOptions. For example, `copyTo("x")` throws ClassCastException both now and after the change, but the new message says it cannot copy McPackagingOptions to an instance of java.lang.String.

I don't switch `copyTo` to IllegalArgumentException. That would be arguably cleaner, but it would change what callers see. Subclass targets still pass `instanceof`, just as they passed the cast. A null target still gets a fresh instance, so every input that works today behaves the same. The comment above the cast has to be rewritten so it describes the explicit rejection. The package-private no-arg constructor always passes a fresh structure, so the new null check never fires for it.

Tests should pin down four things. The null constructor argument throws IllegalArgumentException. `copyTo` with a String target throws ClassCastException whose message contains the target's class name. `copyTo(null)` and copying between two real instances keep working.

@@ -29,13 +29,23 @@
     }
 
     public McPackagingOptions(HashStructure hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException("McPackagingOptions requires a non-null HashStructure; " +
+                                               "pass the profile's nested \"" + KEY_HASH_STRUCTURE +
+                                               "\" structure or a new empty one");
+        }
         this._hash = hash;
     }
     
     public Object copyTo(Object target) {
-        // A null target gets a new instance. A non-null target must be an McPackagingOptions or
-        // the cast throws ClassCastException. If the target wraps a profile's nested structure,
-        // that structure is overwritten in place.
+        // A null target gets a new instance. A non-null target must be an McPackagingOptions;
+        // any other type is rejected with a ClassCastException naming the offending class. If
+        // the target wraps a profile's nested structure, that structure is overwritten in place.
+        if (target != null && !(target instanceof McPackagingOptions)) {
+            throw new ClassCastException("Cannot copy McPackagingOptions to an instance of " +
+                                         target.getClass().getName() +
+                                         "; the target must be null or an McPackagingOptions");
+        }
         McPackagingOptions copy = (target != null) ? (McPackagingOptions)target : new McPackagingOptions(HashStructure.newInstance());
         this.copyToImpl(copy);
         return copy;
